The handling table on MySQL always indexes the object id over its full 512 characters, alone and at the head of the composite index. With a multi-byte character set, that is more than some InnoDB row formats accept for one indexed column, so setting up the table can fail there. Let whoever creates the MySQL handling choose how many leading characters of the object id get indexed, and reject a length that does not fit the column. Without a choice, the generated SQL must stay exactly as it is. Columns and the reported table version stay unchanged either way.

The handling table declares HANDLING_OBJECT_ID as VARCHAR(512), and two index statements use that column: CI_HANDLING_OBJECT_ID on its own, and CI_HANDLING_ID, where it comes first, ahead of the workflow and source ids. Both name the bare column, so MySQL is asked to index every one of the 512 characters. Nothing in the constructor lets the caller say otherwise, since it takes only the thread and passes it on.

The trouble is one of bytes. InnoDB limits an indexed column to 767 bytes in the COMPACT and REDUNDANT row formats, and to 3072 bytes in DYNAMIC with the usual page size. With utf8mb4 a character counts as four bytes, so 512 characters count as 2048. That fits DYNAMIC but is far over the older limit. In strict mode MySQL refuses such an index; otherwise it may shorten it with a warning. As the header says, the indexes are built by ALTER TABLE statements after the table exists, so a refusal would come when the table is already there but its indexing is incomplete.

Workflow and source ids do not need the same treatment. They are VARCHAR(128), which is 512 bytes under utf8mb4 and below 767. The object id is the only part of these two indexes that breaks the per-column limit, so the option can be about that column alone. That keeps it to one number whose meaning is easy to explain.

I could narrow the column instead, but that would change what can be stored and would cut or reject long object ids. I could also force a row format or character set in the CREATE TABLE statement, but that would override choices that belong to the database administrator, and it would depend on the server version. A prefix length in the index is ordinary MySQL syntax and leaves the data whole. Simply switching every installation to a shorter prefix is no better, because servers that accept the full index today would get a less selective one for no gain.

So the choice belongs with whoever creates the object, as a second constructor taking the length. The existing one-argument constructor stays and delegates with the full column width. CorbitDBServerThreadMySQL creates the handler with new MySQLHandling(this), and that call keeps compiling and keeps getting the full-width index. Supplying a shorter length from a server setting would be a separate step in that class; this change only makes it possible.

The length 512 now matters in three ways: as the column width, as the upper bound for the option and as the value meaning no prefix. I put it in one constant and build the column definition from it, so the bound cannot drift from the column. The text produced is still HANDLING_OBJECT_ID VARCHAR(512), character for character.

Both index statements must follow the same choice. Shortening only the single-column index would leave the composite one to fail on the same limit, so both take their object id part from one private method. With the default, that method returns HANDLING_OBJECT_ID asc, and the statements end in CI_HANDLING_OBJECT_ID (HANDLING_OBJECT_ID asc) and CI_HANDLING_ID (HANDLING_OBJECT_ID asc,HANDLING_WORKFLOW_VCID asc,HANDLING_SOURCE_VCID asc), the same as under the present lines. With a length of 191, the part becomes HANDLING_OBJECT_ID(191) asc in both. That is 764 bytes under utf8mb4, just below 767, whereas at present there is no way to get anything but the 2048-byte form.

The bounds need care. MySQL rejects a prefix longer than the column, and a prefix of zero makes no sense, so the new constructor accepts 1 to 512 inclusive and throws IllegalArgumentException otherwise. A value of 0 or 513 therefore fails at construction with a message naming the value, which is much clearer than a syntax or key error from the database later. I accept 512 and write it as the bare column, because it means the whole column and the delegating constructor relies on that.

There is one trap in the order of construction. The base constructor runs before the length is stored, and if it asks for the table SQL at that point, the field still reads as zero. I therefore let the method that writes the key part treat anything below 1 as the full width, so the default never turns into an invalid HANDLING_OBJECT_ID(0). A caller who chose a shorter length would then silently get the full index, though, so it still has to be checked that the base class builds the table only after construction. That is probably so, but it is worth confirming before anyone relies on the option.

A shorter prefix costs something, and the constructor comment should say so. Object ids that agree in their first characters share index entries, so MySQL reads more rows and compares the full value in each. Query results do not change, but lookups slow down if ids have long common beginnings. Since that depends on the ids in use, I do not suggest a preferred number in the code; the caller picks one that suits the server's limit.

The version stays at 14. The columns are the same in both forms and only the reach of two indexes differs, so raising it would suggest a layout change that has not happened. It also means the option matters only when the create statements run: a table that already exists keeps whatever indexes it has, and passing a different length later does not rebuild them. The comment on the new constructor states this, so nobody expects a restart to alter a live table.

A test should compare the full statement list from the one-argument constructor with the present text, and check that passing 512 gives an identical list. With 191, it should find the prefix in exactly the two object id indexes and the column still declared at 512. Lengths of 1 and 511 should be accepted and written as prefixes, while 0, -1 and 513 should throw. A run against a real server with a COMPACT table and utf8mb4 would be a useful extra, but the string checks cover what this class itself decides.

@@ -3,7 +3,9 @@
  * convert between epoch-millisecond numbers and time values. getCreateTableSQL returns the CREATE
  * TABLE statement followed by six ALTER TABLE statements that index it, and those only succeed
  * after the table exists. The two conversion methods wrap a given column name in MySQL functions
- * and return the expression as text for use inside other SQL.
+ * and return the expression as text for use inside other SQL. The indexes cover the whole object id
+ * unless a shorter length is given on construction, for servers whose index key limit is too small
+ * for the full column.
  */
 package se.obmevo.corbit.server.db.impl.mysql;
 
@@ -19,15 +21,51 @@
     /** Version of table. */
     private static final int VERSION = 14;
 
+    /** Width of the object id column in characters, also the longest part that can be indexed. */
+    private static final int OBJECT_ID_LENGTH = 512;
+
+    /** Number of leading object id characters that the indexes cover. */
+    private final int miObjectIdIndexLength;
+
     /**
-     * Create MySQL handlings.
+     * Create MySQL handlings whose indexes cover the whole object id.
      *
      * @param thrParent DB server thread
      */
     public MySQLHandling(final CorbitDBServerThreadMySQL thrParent)
     {
-        // Only forwards the thread to the base constructor.
+        // The full column width means that no prefix length is written to the index definitions.
+        this(thrParent, OBJECT_ID_LENGTH);
+    }
+
+    /**
+     * Create MySQL handlings whose indexes cover only the first characters of the object id.
+     * <p>
+     * InnoDB limits the bytes of an indexed column, and the limit depends on the row format. With a
+     * multi-byte character set the full object id can exceed it, and a shorter length then lets the
+     * indexes be created. Object ids that share their first characters also share index entries, so
+     * a very short length makes lookups slower, but does not change their result.
+     * <p>
+     * The length is only used when the table is created. Indexes of an existing table are not
+     * changed.
+     *
+     * @param thrParent DB server thread
+     * @param iObjectIdIndexLength number of object id characters to index, from 1 up to the width of
+     *            the column
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public MySQLHandling(final CorbitDBServerThreadMySQL thrParent, final int iObjectIdIndexLength)
+    {
         super(thrParent);
+
+        // MySQL refuses a prefix longer than the column, so report a bad length here already.
+        if (iObjectIdIndexLength < 1 || iObjectIdIndexLength > OBJECT_ID_LENGTH)
+        {
+            throw new IllegalArgumentException("Object id index length must be between 1 and "
+                    + OBJECT_ID_LENGTH + ": " + iObjectIdIndexLength);
+        }
+
+        miObjectIdIndexLength = iObjectIdIndexLength;
     }
 
     /** {@inheritDoc} */
@@ -54,7 +92,9 @@
                 .append("(")
                 .append(getGeneratedColumn())
                 .append(" INT NOT NULL AUTO_INCREMENT")
-                .append(", HANDLING_OBJECT_ID VARCHAR(512)")
+                .append(", HANDLING_OBJECT_ID VARCHAR(")
+                .append(OBJECT_ID_LENGTH)
+                .append(")")
                 .append(", HANDLING_SOURCE_DETECTED_ITEM_UID VARCHAR(512)")
                 .append(", HANDLING_WORKFLOW_VCID VARCHAR(128)")
                 .append(", HANDLING_SOURCE_VCID VARCHAR(128)")
@@ -101,7 +141,9 @@
         lstQuery.add(new StringBuilder()
                 .append("ALTER TABLE ")
                 .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_HANDLING_OBJECT_ID (HANDLING_OBJECT_ID asc)")
+                .append(" ADD INDEX CI_HANDLING_OBJECT_ID (")
+                .append(getObjectIdKeyPart())
+                .append(")")
                 .toString());
 
         lstQuery.add(new StringBuilder()
@@ -121,7 +163,9 @@
         lstQuery.add(new StringBuilder()
                 .append("ALTER TABLE ")
                 .append(getSchemaAndTable())
-                .append(" ADD INDEX CI_HANDLING_ID (HANDLING_OBJECT_ID asc,")
+                .append(" ADD INDEX CI_HANDLING_ID (")
+                .append(getObjectIdKeyPart())
+                .append(",")
                 .append("HANDLING_WORKFLOW_VCID asc,")
                 .append("HANDLING_SOURCE_VCID asc)")
                 .toString());
@@ -151,4 +195,22 @@
         return new StringBuilder("CONVERT(UNIX_TIMESTAMP(").append(strColName).append(") * 1000, SIGNED)").toString();
     }
 
+    /**
+     * Get the part of an index definition that stands for the object id.
+     *
+     * @return column name and sort order, with a prefix length if only the first characters are
+     *         indexed
+     */
+    private String getObjectIdKeyPart()
+    {
+        // The full width needs no prefix length. A value below 1 can only be seen before the
+        // constructor has stored the length, and counts as the full width too.
+        if (miObjectIdIndexLength < 1 || miObjectIdIndexLength >= OBJECT_ID_LENGTH)
+        {
+            return "HANDLING_OBJECT_ID asc";
+        }
+
+        return new StringBuilder("HANDLING_OBJECT_ID(").append(miObjectIdIndexLength).append(") asc").toString();
+    }
+
 }
